Each filter group knows which options it holds, but nothing answers the reverse question: given an option, which group does it belong to? Any screen or manager that toggles a single option and then needs to refresh that option's group has to loop over every group and scan its list itself. This logic belongs with the grouping. Please make it possible to ask a group whether it holds an option, and to look up an option's group directly. An option that no group lists should give a clear "no group" answer rather than an error.

The enum pairs each constant with a list of `FilterOption` values, built with `CollectionsKt.listOf` or `CollectionsKt.emptyList`, and keeps it in the private `filterOptionsList` field. It exposes that list through `getFilterOptionsList` and its size through `getMaxFilterOptions`. All of this runs from group to options. FilterManager collects pairs of `FilterGroup` and option lists, and the filter screen takes a map from group to options. So callers reason in terms of groups, yet their input is often a single option that the user just changed. With what is there today, the only way to get from an option back to its group is to iterate `values()` and call `contains` on each list.

I want two small additions that belong to this file's job of sorting options into groups. The first is an instance check, `contains(FilterOption)`, that says whether this group lists the option. It is a thin wrapper over the list, but it saves callers from reaching through `getFilterOptionsList` for a membership test. The second is a static lookup, `groupOf(FilterOption)`, that returns the owning group or null when no group lists the option. I mark it `@Nullable` from the same annotations package the file already uses for `@NotNull`, so the Kotlin side sees a nullable type and has to handle the "no group" case.

For the lookup I could scan `values()` on every call. That is cheap with six groups. Still, a reverse index built once is just as short and makes the lookup rule explicit. Enum constructors cannot write to static state, because the constants are built before the static fields of the enum. So the index has to be filled in a static initializer that runs after all constants exist. That block walks `values()` in declaration order and reads each group's `filterOptionsList`. It records an option only if it has not been seen yet, and wraps the result with `Collections.unmodifiableMap` so nothing outside can change it.

That declaration-order rule covers the one real edge case. Today no option appears in two groups, but nothing in the constants stops a maintainer from listing one twice. If that happens, the first group in declaration order wins. This matches how FilterManager walks the constants, so the lookup and the per-group report agree on ordering. I say this in the method's comment so the behaviour is not a surprise.

I use a `HashMap` rather than an `EnumMap`. The code here only shows `FilterOption` through constant-style references such as `FilterOption.CCS`. It is probably an enum, but a plain hash map works either way and relies only on equality, which is what the list's `contains` already uses.

The other edge case is `POWER`, whose list is empty. Its comment currently says it still gets a key in the enabled-options map and a maximum of 0. With the new lookup, no option can ever resolve to `POWER`, and `POWER.contains(...)` is always false. I extend that comment to say so. I also extend the header comment, because it describes only the group-to-options direction.

Some examples. Today, finding the group of `FilterOption.RFID` means looping until `ACCESS_TYPES` turns up. With the change, `FilterGroup.groupOf(FilterOption.RFID)` returns `ACCESS_TYPES` directly, and `ACCESS_TYPES.contains(FilterOption.RFID)` is true. `OTHERS.contains(FilterOption.RFID)` is false. `groupOf(FilterOption.AMENITY_COFFEE)` returns `AMENITIES`. For any option that none of the six lists names, `groupOf` returns null instead of throwing.

Nothing existing changes. The constructor still casts rather than copies, so `getFilterOptionsList` still returns the list built in the constant. `getMaxFilterOptions` still counts the whole list. The constants keep their order and contents, so FilterManager's iteration and the map the filter screen receives stay the same. The new imports are `Collections`, `HashMap`, `Map` and `Nullable`, all from the standard library or the annotations library already in use.

A test should check that every option in every group's list maps back to that group through `groupOf`. It should check that `contains` agrees with list membership for every group, and that `POWER.contains` is false for all options. It should also check that `groupOf` returns null for an option outside all groups, if such an option exists. Finally, it should assert that no option appears in two groups, so the first-wins rule stays a safety net rather than something the data relies on.

@@ -1,17 +1,21 @@
 /*
  * Sorts the filter options into named groups, each enum constant holding the options that belong
  * to it. FilterManager walks these constants in declaration order to report which options are
- * enabled per group.
+ * enabled per group. An option can also be resolved back to the group that lists it.
  */
 package com.torvatec.chargenow.filter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.torvatec.chargenow.persistence.filter.FilterOption;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum FilterGroup {
     FILLING_STATION_TYPES(
@@ -28,7 +32,8 @@
     ),
     /**
      * Empty list, so getEnabledOptionsByGroup still returns a key for this group, mapped to no
-     * options, and getMaxFilterOptions returns 0.
+     * options, and getMaxFilterOptions returns 0. No option resolves to this group through
+     * groupOf, and contains is false for every option.
      */
     POWER(
             CollectionsKt.emptyList()
@@ -56,6 +61,25 @@
     @NotNull
     private final List<FilterOption> filterOptionsList;
 
+    /**
+     * Reverse index from each option to the first group, in declaration order, that lists it.
+     * Built once after all constants exist, since enum constructors cannot touch static state.
+     */
+    @NotNull
+    private static final Map<FilterOption, FilterGroup> GROUP_BY_OPTION;
+
+    static {
+        Map<FilterOption, FilterGroup> groupByOption = new HashMap<>();
+        for (FilterGroup group : values()) {
+            for (FilterOption option : group.filterOptionsList) {
+                if (!groupByOption.containsKey(option)) {
+                    groupByOption.put(option, group);
+                }
+            }
+        }
+        GROUP_BY_OPTION = Collections.unmodifiableMap(groupByOption);
+    }
+
     FilterGroup(List<? extends FilterOption> filterOptionsList) {
         // The wildcard list is cast, not copied, so getFilterOptionsList hands back the list built
         // in the constant above.
@@ -73,4 +97,20 @@
     public final int getMaxFilterOptions() {
         return this.filterOptionsList.size();
     }
+
+    /**
+     * Whether the given option is listed in this group.
+     */
+    public final boolean contains(@NotNull FilterOption option) {
+        return this.filterOptionsList.contains(option);
+    }
+
+    /**
+     * Finds the group that lists the given option, or null if no group does. An option listed by
+     * more than one group resolves to the one declared first.
+     */
+    @Nullable
+    public static FilterGroup groupOf(@NotNull FilterOption option) {
+        return GROUP_BY_OPTION.get(option);
+    }
 }
